The BI chat panel appears and disappears in a single frame, so users cannot tell that it sits on top of the page or where it went after they close it. Make it slide up from the bottom when it is shown and slide back down when it is hidden, including when it is closed before any session has opened. Reopening partway through a close should continue from where the panel is. Returning to a page whose panel was already open must not replay the entrance. A panel that is sliding away should ignore touches.

Today the position of the panel is a direct function of `visible`. The `offset` lambda returns `IntOffset.Zero` when `visible` is true and `screenHeightDp * 4 * density` pixels when it is false, with nothing in between. Whichever way the flag changes, the next layout puts the panel at the other extreme. The chevron and the back key both only call `chat.setVisible(false)`, so every way of closing the panel ends in the same jump.

The second cause is the early return above it. When `visible` is false and `biChatOpened` returns false, `BiPageChatPanel` returns before it composes anything. Animating the offset alone would therefore work only while a session is open. A user who opens the panel and closes it before a session exists would still see it vanish, because the whole `Box` leaves the composition in the recomposition that sees the flag change. The slide has to take part in that decision.

I need a progress value that outlives the early return, so it has to be remembered above it. I put it in a small private class, `BiChatPanelSlide`, which wraps an `Animatable` running from 0 (fully open) to 1 (fully closed). The class also exposes `parked`, which is true once the panel has come to rest off-screen. The early return then requires `!visible`, `slide.parked` and no opened session. Closing without a session keeps the panel composed for the length of the slide and drops it when `parked` becomes true.

`AnimatedVisibility` is the obvious alternative, but it disposes its content when the exit finishes. This function deliberately keeps a hidden panel composed while a session is open, so that it can reappear without being rebuilt. `animateFloatAsState` is closer, but it starts at its first target. If the page is first composed with `visible` already true, that target would already be the open position, and the entrance would be skipped. An `Animatable` lets me choose the starting value myself.

Take a screen of 800 dp at density 2.75, which is 2200 px high. With the present lines, setting `visible` to false moves the offset from 0 straight to 800 * 4 * 2.75 = 8800 px. With the new lines the offset is 2200 px multiplied by the progress, so it passes through 1100 px when the progress is 0.5. When the progress reaches 1 the panel is parked, and the offset becomes 2200 * 4 = 8800 px, the same resting place as now.

I keep the factor of four for the resting place on purpose. `screenHeightDp` can be smaller than the window when system bars are not counted in it, so a panel resting exactly one reported height down could probably leave a strip showing at the bottom. Using four heights as the travel distance as well would be wrong in a different way: the panel would leave the screen in about the first quarter of the progress, and most of the duration would be spent moving something nobody can see. So the panel travels one height and rests at four.

The cost per frame also matters, because `AiChatView` is probably an expensive thing to recompose. The progress is read inside the `offset` lambda, which runs during layout, so a moving panel is placed again without being recomposed. The early return does need to know about the end of the slide during composition. That is why `parked` uses `derivedStateOf`: the function recomposes when the boolean flips and not for every intermediate value.

`LaunchedEffect(visible)` drives the slide. If the user reopens the panel while it is closing, the key changes, the running animation is cancelled, and the new one starts from the current value. With the example screen, reopening at progress 0.5 moves the panel from 1100 px back to 0 instead of jumping to the bottom first. `slideTo` returns at once when the progress already equals its target. This is not only to save work: interpolating from 1 to 1 in floating point could briefly give a value just under 1, which would make `parked` false and compose a panel that nobody asked for.

Recreating the page needs some care. A freshly remembered slide would start closed, so rotating the device with the chat open would play the entrance again. I keep the last shown state in `rememberSaveable` and start the slide open only when that saved value and the current `visible` are both true. The second condition covers a saved value of true combined with a chat whose `visible` has gone back to false, which can probably happen after the process is killed. In that case the panel starts parked and does not flash on screen before sliding away.

While the panel is closing, its buttons are still under the user's finger, which was not possible when it jumped away. A second quick tap on the chevron is harmless, but a tap on the send action would start something in a panel that is leaving. So I key `pointerInput` on `visible`. When `visible` is true it does what it does now. When it is false it consumes every pointer change in the `Initial` pass, before the children receive it. The modifier comes after `offset`, so it covers only the area where the panel currently is, and the part of the page already uncovered can be used straight away.

`BackHandler` stays enabled only by `visible`. A back press during the closing slide therefore goes to the page and not to the panel, exactly as it does today once the panel is hidden. I think this is right, because the user has already dismissed the chat and the slide is only its visual ending. The callbacks passed to `AiChatView` need no change either, since closing is still just `setVisible(false)`.

For the durations I choose 280 ms for entering and 220 ms for leaving, because a dismissal should feel slightly quicker than an arrival. Both use the default easing of `tween`, which does not overshoot, so the offset never goes above the open position. Compose applies the system animator scale to these animations, so a user who has turned animations off gets the immediate change without any special handling here.

A Compose test with a manually advanced clock should pin this down. It should check that the panel is at an intermediate position partway through opening and at 0 at the end. It should also check that closing without a session keeps the panel composed until the slide ends and then removes it, and that closing with a session open leaves it composed off-screen. Two more cases are worth having: restoring saved state with the panel open puts it at 0 in the first frame, and a click on a button inside the panel during the closing slide has no effect.

@@ -4,11 +4,14 @@
  * BiPageChatPanel. That function reads conversation state and visibility from the chat, provides
  * the host through a composition local, and sends every AiChatView action back to the chat. While
  * a session is still open, a hidden panel stays composed off-screen, so it can reappear without
- * being rebuilt.
+ * being rebuilt. Showing and hiding slide the panel over the page, and a panel without an open
+ * session leaves the composition only after it has slid out.
  */
 package com.cyterio.inspectionkit.bi.ui.dashboard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -17,8 +20,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.IntOffset
@@ -66,6 +77,37 @@
     BiPageChatPanel(chat = viewModel.chat, tool = kBiDashboardChatTool, host = viewModel.host)
 }
 
+// 面板滑入、滑出的时长（毫秒）
+private const val kBiChatSlideInMillis = 280
+private const val kBiChatSlideOutMillis = 220
+
+// 完全收起后停放的位置，以屏幕高度的倍数计
+private const val kBiChatParkedScreens = 4f
+
+/**
+ * 聊天面板的滑动进度：0 为完全展开，1 为完全收起。
+ */
+@Stable
+private class BiChatPanelSlide(startShown: Boolean) {
+    private val progress = Animatable(if (startShown) 0f else 1f)
+
+    // Derived, so readers recompose when the panel comes to rest and not on every frame.
+    val parked: Boolean by derivedStateOf { progress.value >= 1f }
+
+    // A slide that interrupts another one continues from the position reached so far.
+    suspend fun slideTo(visible: Boolean) {
+        val target = if (visible) 0f else 1f
+        if (progress.value == target) return
+        progress.animateTo(target, tween(if (visible) kBiChatSlideInMillis else kBiChatSlideOutMillis))
+    }
+
+    // The panel travels one screen height, then rests much further down so no edge can show.
+    fun offsetY(screenHeightPx: Float): Int {
+        val screens = if (parked) kBiChatParkedScreens else progress.value
+        return (screenHeightPx * screens).toInt()
+    }
+}
+
 /**
  * BI 页面共用的聊天面板；[host] 通过 LocalBiDashboardHost 下发给面板内容。
  */
@@ -79,26 +121,42 @@
     // recomposes this panel.
     val state by chat.conversation.state.collectAsStateWithLifecycle()
     val visible by chat.visible.collectAsStateWithLifecycle()
-    // 面板未显示、会话也未开启时不组合面板
-    if (!visible && !biChatOpened(state.sessionId, state.loading, state.loadError)) return
+    // 页面恢复时面板若本来就展开着，直接就位，不重播滑入
+    var wasShown by rememberSaveable { mutableStateOf(false) }
+    val slide = remember { BiChatPanelSlide(startShown = wasShown && visible) }
+    LaunchedEffect(visible) {
+        wasShown = visible
+        slide.slideTo(visible)
+    }
+    // 面板已完全收起、会话也未开启时不组合面板
+    if (!visible && slide.parked && !biChatOpened(state.sessionId, state.loading, state.loadError)) return
     // 面板显示时由返回键收起
     BackHandler(enabled = visible) { chat.setVisible(false) }
-    // Read here because the offset lambda below needs screen height to move the hidden panel out
-    // of view.
+    // Read here because the offset lambda below needs screen height to slide the panel and to
+    // park it out of view.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // When host is null, content inside the panel reads null from LocalBiDashboardHost.
     CompositionLocalProvider(LocalBiDashboardHost provides host) {
-        // Multiplying by density turns dp into pixels, so with 800 dp at density 2.75 the hidden
-        // panel sits 8800 px down, well past the bottom edge.
+        // Multiplying by density turns dp into pixels, so with 800 dp at density 2.75 the panel
+        // slides over 2200 px and then rests 8800 px down, well past the bottom edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                // 隐藏时把面板移到屏幕外，保持组合不被销毁
-                .offset { if (visible) IntOffset.Zero else IntOffset(0, (screenHeightDp * 4 * density).toInt()) }
+                // 收起后把面板停在屏幕外，保持组合不被销毁；进度只在布局阶段读取
+                .offset { IntOffset(0, slide.offsetY(screenHeightDp * density)) }
                 .background(PrilevioAiColors.card)
-                .pointerInput(Unit) {
-                    // 吞掉按下事件，不让点击穿透到底下的看板
-                    awaitEachGesture { awaitFirstDown(requireUnconsumed = false) }
+                .pointerInput(visible) {
+                    if (visible) {
+                        // 吞掉按下事件，不让点击穿透到底下的看板
+                        awaitEachGesture { awaitFirstDown(requireUnconsumed = false) }
+                    } else {
+                        // 收起途中抢先消费所有触摸，避免误触正在滑走的按钮
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                            }
+                        }
+                    }
                 },
         ) {
             // onBack only sets visible to false and leaves the conversation alone, so the panel
